On the add-location screen, the button that requests a GPS position disappears as soon as one has been obtained. A user who got a poor fix, or who has moved since, cannot ask for another from there. Keep the button available after a position exists, labelled "Update" at that point, but don't let a repeat request start while a save is running. The first request should work as it does today.

The GPS row wraps its TextButton in a check that locationResult is null, so the button exists only until the first position arrives. From then on the row holds just the icon and the status text, and nothing in it can be tapped. A first fix is often the worst one, taken indoors or before the receiver settles, and someone may also walk to the right spot after opening the screen. Their only way out is probably to leave and start again, most likely losing the typed name.

The simplest cure is to drop the wrapping condition and let the value choose the label instead. I considered a separate refresh icon beside the text, but it would need its own click handler for the same action. The existing onClick goes to requestLocation with the launcher, which is what a repeat request needs too, so one button covers both situations. "Get Location" would read oddly once a location is there, hence "Update" for the second state.

Keeping the button brings one new situation: a position already exists and a save is in progress. Today no request can be started from this row then, because the button is gone. I want to preserve that, so the button is enabled when locationResult is null or isLoading is false. isLoading is the screen's saving state. The null half matters: the button carries no enabled argument now, so a first request is never blocked, and it should stay that way. The label sets its colour explicitly, so a disabled button would not look disabled by itself; I fade the orange to 40 percent alpha. This only prevents starting a request during a save. A fetch begun just before saving can still finish during it, and how the view model treats that has to be checked there.

With locationResult null, the present lines show an enabled orange "Get Location", and the new ones give exactly the same. With a position held and isLoading false, the present lines show no button, while the new ones show an enabled "Update" that calls requestLocation. With a position held and isLoading true, there is again no button today, and afterwards a faded "Update" that ignores taps. The status text has weight 1f, so it gives up some width to the button once a position exists and a long message may wrap sooner.

The comment in the denial branch also needs care. It says locationResult stays null, which holds only because the button could not be tapped otherwise; now it should say the value is left alone. Whether a second fetchLocation call clears the old position first or replaces it on arrival is the view model's business; the row follows locationResult either way. A UI test should pin the label and enabled state for the three combinations above, and check that tapping "Update" with permission held leads to another fetch.

@@ -87,7 +87,8 @@
             permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
         if (!granted) {
             // On denial the current name is passed to updateInputText unchanged and no fetch
-            // happens. locationResult stays null, so the Get Location button remains offered.
+            // happens. locationResult keeps whatever it held, so the location button remains
+            // offered with the same label.
             viewModel.updateInputText(nameText)
             return@rememberLauncherForActivityResult
         }
@@ -177,15 +178,19 @@
                     color = if (locationResult != null) Color.White else Color.Gray,
                     fontSize = 14.sp
                 )
-                // The button is only offered while no position has been obtained
-                if (locationResult == null) {
-                    TextButton(onClick = { requestLocation(context, viewModel, locationPermissionLauncher) }) {
-                        Text(
-                            text = "Get Location",
-                            color = accentOrange,
-                            fontSize = 13.sp
-                        )
-                    }
+                // The button is always offered. It requests the first position while there is none,
+                // and a fresh one afterwards, through the same permission check. A repeat request
+                // cannot be started while a save is running, but the first one is never blocked.
+                val canRequestFix = locationResult == null || !isLoading
+                TextButton(
+                    onClick = { requestLocation(context, viewModel, locationPermissionLauncher) },
+                    enabled = canRequestFix
+                ) {
+                    Text(
+                        text = if (locationResult == null) "Get Location" else "Update",
+                        color = if (canRequestFix) accentOrange else accentOrange.copy(alpha = 0.4f),
+                        fontSize = 13.sp
+                    )
                 }
             }
 
